Sounds played right after the pool is set up are often silent. The pool decodes its samples in the background, but a play request that arrives before a sample is ready is simply lost. The activity plays the click sound straight after initialising the pool, which is exactly this case. Sounds registered later through addSoundPool have the same problem. A play request made while its sound is still loading should be held and played as soon as the load finishes, rather than lost. If loading fails, the held request should be dropped quietly.

Today initSoundPool builds a SoundPool and calls load for the three raw resources. It stores each returned sample id in mSoundMap under the SOUND_ constants. playSound looks up that id, works out a volume ratio from the music stream, and hands everything to mSoundPool.play. Nothing in the class ever learns whether a sample has finished loading. SoundPool.load only queues the decode and returns at once, and play on a sample that is not yet ready does nothing and returns 0. The caller is never told.

This is not a theoretical gap. BackupActivity calls SoundPools.init(this) and then SoundPools.get().playSound(1, 0) in the same flow. That request almost certainly reaches play before the click resource has been decoded. Suppose init runs, load gives the click sample id 1, and playSound(SOUND_CLICK, 0) follows with the music stream at 6 of 15 steps. The present code calls play(1, 0.4f, 0.4f, 1, 0, 1f) on a sample that is not ready, and nothing is heard. With the new lines, the same call finds that sample 1 is not in the loaded set and keeps the loop count 0 under sample 1. When the pool reports onLoadComplete for sample 1 with status 0, the sound starts with the same 0.4 ratio, or with whatever the volume is at that moment.

SoundPool already offers the signal I need through setOnLoadCompleteListener. So the class keeps two more pieces of state per pool. mLoadedSamples is a set of sample ids whose load has succeeded. mPendingPlays maps a sample id to the loop counts of requests that arrived too early. playSound checks the set. A ready sample plays immediately, and any other request is appended to its pending list. The listener marks the sample as loaded and replays every waiting request in order.

I considered two alternatives the code itself hints at. One is to call play and, if it returns 0, retry later. But a 0 return does not separate "not loaded yet" from "out of streams", and retrying needs a timer the class does not have. The other is to block inside init until all loads report back. That would stall whatever thread calls init, and it does nothing for addSoundPool, which loads samples at arbitrary times. A listener plus a queue handles both the three preloaded sounds and later additions through one path. That is why addSoundPool needs no code change, only a sentence in its comment saying the new sound may be played at once.

The listener is installed before the three load calls. That way no completion can slip by unobserved. It forwards to a private onSampleLoaded method, which keeps the anonymous class small and lets me reason about the state in one place. The actual SoundPool.play call, together with the volume computation, moves into a private startPlayback(sampleId, loop). Both the immediate path and the deferred path use it, so the ratio is always computed from the stream volume at the moment the sound really starts. For a deferred sound this is slightly different from today, where the volume would have been read at request time. That is the right choice, since the user hears it now.

Pool replacement needs care. A repeated init calls initSoundPool again, which releases the old pool and builds a new one. Sample ids restart in the new pool, so a late callback from the old pool must not mark anything in the new set. onSampleLoaded therefore ignores any callback whose pool is not the current mSoundPool. initSoundPool also creates fresh mLoadedSamples and mPendingPlays alongside the fresh mSoundMap, so requests queued against the old pool are discarded together with it.

unInit releases the pool and sets the map and audio manager to null. It now nulls the two new fields as well. mSoundPool itself is left pointing at the released pool, as before, so a callback that still arrives from it would pass the pool check. The listener also returns early when mLoadedSamples is null. Without that, such a callback would touch cleared state, and mPendingPlays.remove would be called on a null map.

Failure cases stay quiet, as they are today. If the listener reports a non-zero status, the pending list for that sample is removed and dropped, and the sample is not marked loaded. Later requests for it will simply queue and never play, which is no worse than the silent play of today. load itself returns 0 when it cannot even start. play with id 0 was a silent no-op before, so playSound returns early for sample id 0 rather than queueing requests that can never be served. An unknown soundID still unboxes a null from mSoundMap and throws, exactly as the present one-line play call does. I leave that alone because it is outside this task.

Threading is simple. SoundPool delivers load callbacks through a handler on the looper of the thread that created it, or the main looper. The activity probably calls init and playSound from the main thread, so the listener and playSound should run on the same thread and need no locking. If some later caller plays sounds from a background thread, that still has to be checked, but nothing in this class does so today.

Two imports are needed, ArrayList and HashSet, next to the existing HashMap. The public surface is unchanged: get, init, unInit, initSoundPool, addSoundPool and playSound keep their signatures. The calls playSound(1, 0) and playSound(3, 0) still compile and now actually sound on a cold start.

A test with a mocked or real SoundPool should pin down several things. A playSound issued before onLoadComplete produces exactly one play call once the callback arrives with status 0. Two early requests for the same sound produce two plays in order. A request after the callback plays immediately. A callback with a non-zero status produces no play. A callback from a pool that initSoundPool has since replaced changes nothing.

@@ -11,7 +11,9 @@
 
 import com.mellenia.backup.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPools
 {
@@ -22,6 +24,14 @@
     private SoundPool      mSoundPool = null;
     private HashMap<Integer, Integer> mSoundMap = null;
     private AudioManager   mAudioMng = null;
+    /**
+     * Sample ids of the current pool whose load has finished successfully.
+     */
+    private HashSet<Integer> mLoadedSamples = null;
+    /**
+     * Loop counts of play requests made before their sample finished loading, keyed by sample id.
+     */
+    private HashMap<Integer, ArrayList<Integer>> mPendingPlays = null;
     
     /**
      * Null before init and after unInit.
@@ -53,6 +63,8 @@
                 mThis.mSoundMap.clear();
             }
             mThis.mSoundMap = null;
+            mThis.mLoadedSamples = null;
+            mThis.mPendingPlays = null;
             mThis.mAudioMng = null;
             if (mThis.mSoundPool != null) {
                 mThis.mSoundPool.release();
@@ -69,6 +81,16 @@
         // Up to 5 streams play at once on the music stream.
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         mSoundMap  = new HashMap<Integer, Integer>();
+        mLoadedSamples = new HashSet<Integer>();
+        mPendingPlays  = new HashMap<Integer, ArrayList<Integer>>();
+        // Installed before any load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         
         // Maps each SOUND_ constant to the sample id returned by load, which playSound looks up.
         mSoundMap.put(SOUND_CLICK, mSoundPool.load(ctx, R.raw.click, 1));
@@ -77,7 +99,8 @@
     }
     
     /**
-     * Does nothing before initSoundPool has built the map.
+     * Does nothing before initSoundPool has built the map. The new sound may be played straight
+     * away; playback waits until its load finishes.
      */
     public void addSoundPool(Context ctx, int soundId, int resId)
     {
@@ -86,14 +109,56 @@
         }
     }
     
+    /**
+     * Plays at once when the sample is loaded. Otherwise the request is kept and played as soon as
+     * the load finishes, or dropped if the load fails.
+     */
     public void playSound(int soundID, int loop)
+    {
+        int sampleId = mSoundMap.get(soundID);
+        // load returned 0 when it could not start; nothing can ever be played for it.
+        if (sampleId == 0) {
+            return;
+        }
+        if (mLoadedSamples.contains(sampleId)) {
+            startPlayback(sampleId, loop);
+            return;
+        }
+        ArrayList<Integer> pending = mPendingPlays.get(sampleId);
+        if (pending == null) {
+            pending = new ArrayList<Integer>();
+            mPendingPlays.put(sampleId, pending);
+        }
+        pending.add(loop);
+    }
+    
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status)
+    {
+        // A late callback from a pool replaced by initSoundPool or released by unInit is ignored.
+        if (pool != mSoundPool || mLoadedSamples == null) {
+            return;
+        }
+        ArrayList<Integer> pending = mPendingPlays.remove(sampleId);
+        if (status != 0) {
+            // The sample cannot be played, so requests waiting for it are dropped.
+            return;
+        }
+        mLoadedSamples.add(sampleId);
+        if (pending != null) {
+            for (int loop : pending) {
+                startPlayback(sampleId, loop);
+            }
+        }
+    }
+    
+    private void startPlayback(int sampleId, int loop)
     {
         float audioMaxVolumn = mAudioMng.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumnCurrent  = mAudioMng.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Scales playback to the user's music volume, for example 6 of 15 steps gives 0.4 for both
-        // channels.
+        // Scales playback to the user's music volume at the moment the sound starts, for example
+        // 6 of 15 steps gives 0.4 for both channels.
         float volumnRatio    = volumnCurrent / audioMaxVolumn;
         
-        mSoundPool.play(mSoundMap.get(soundID), volumnRatio, volumnRatio, 1, loop, 1f);
+        mSoundPool.play(sampleId, volumnRatio, volumnRatio, 1, loop, 1f);
     }
 }
